Each kind of profile reminder is described by hand in its own factory. The reminder type, its three texts and its warning flag are tied together only because each factory happens to list them together, and the code that reads the texts is written out three times. Adding a kind means copying a whole block, where one wrong resource or flag is easily missed. Each kind's texts and warning status should be stated in one place, and every reminder should be built the same way. Existing factories, reminder types and their order, texts and warning results must stay as they are.

The three factories deviceConnectionIssueReminder, bmiReminder and connectDeviceReminder have the same shape. Each calls the ProfileReminderConfiguration constructor with a ReminderType, three strings read through Privirix.context().getString, the caller's listener and a literal warning flag. Only the type, the three resource ids and the flag differ. ReminderType itself is a bare list of DEVICE_ISSUE, BMI and DEVICE_CONNECT and knows nothing about its own texts or its warning status.

The weakness is that nothing binds those values together. A new kind begins as a copy of one of these blocks, and the copier has to change five values in it. If one is forgotten, say the subtitle id, the code still compiles, because every resource id is an Int and every text is a String. The reminder would then show one kind's title above another kind's message. The warning flag has the same problem: it is a property of the kind, yet it is written at each construction.

I want the kind to own these values, so ReminderType gets a constructor with titleRes, subtitleRes, buttonTitleRes and a warning flag. The flag defaults to false, and only DEVICE_ISSUE passes true, so the exception stands out. Declaring a new constant without its three resource ids then fails to compile. A private create function in the companion takes a type and a listener and is the only place where the factories' texts are looked up. Each factory becomes a single call to it.

A smaller alternative is a helper that takes the type, three ids, the flag and the listener as parameters. It would remove the repeated getString calls, but each factory would still assemble its own combination, and three adjacent Int parameters are easy to swap. A when over the type inside the helper would centralise the values too, but it would keep them away from the constant they describe. The enum constructor is the more direct home for them.

The enum must hold resource ids and not the resolved strings. Enum constants are initialised once per process, so strings stored there would keep the language that was active at first use, and initialising the enum would also need Privirix.context() to be ready. With ids, the lookup still happens when a factory is called, exactly as it does now. The one difference in the lookup is that create fetches the context once per reminder, where each factory currently fetches it three times. All three texts of a reminder therefore come from the same context.

Take bmiReminder with some listener. Today it yields type BMI, the strings behind profile_reminders_bmi_title, profile_reminders_bmi_message and profile_reminders_bmi_buttonTitle, that same listener, and warning false. Under the new code it calls create(ReminderType.BMI, listener), which reads the same three ids from the constant and takes the default false. For deviceConnectionIssueReminder, the flag is the literal true today, and it becomes type.warning, which is true for DEVICE_ISSUE. Both results match field by field.

Compatibility needs some care. ProfileView calls bmiReminder from Java with a lambda, so the factory names, the parameter type and @JvmStatic all stay. The constants keep their names and their order, so ordinals and any switch over the type are unaffected. The new enum properties are internal, because only this class needs them and they should not become something other modules build on. They cannot be private, since Kotlin does not let an outer class read private members of a nested one. The ProfileReminderConfiguration constructor is untouched, so building an instance with any subset of fields still works.

A test should call each of the three factories and compare type, title, subtitle and buttonTitle with the expected resources, check that listener is the same instance that was passed in, and check that isWarning is true only for the device issue. The resource comparison matters most, because a mix-up between ids inside an enum constant would still compile. It probably has to run with Android resources available, since create goes through Privirix.context().

@@ -21,8 +21,31 @@
     private val warning: Boolean? = null
 ) {
 
-    enum class ReminderType {
-        DEVICE_ISSUE, BMI, DEVICE_CONNECT
+    /**
+     * The kinds of reminder, each with the string resources of its texts and its warning status.
+     */
+    enum class ReminderType(
+        internal val titleRes: Int,
+        internal val subtitleRes: Int,
+        internal val buttonTitleRes: Int,
+        internal val warning: Boolean = false
+    ) {
+        DEVICE_ISSUE(
+            R.string.profile_reminders_deviceIssue_title,
+            R.string.profile_reminders_deviceIssue_message,
+            R.string.profile_reminders_deviceIssue_buttonTitle,
+            warning = true
+        ),
+        BMI(
+            R.string.profile_reminders_bmi_title,
+            R.string.profile_reminders_bmi_message,
+            R.string.profile_reminders_bmi_buttonTitle
+        ),
+        DEVICE_CONNECT(
+            R.string.profile_reminders_connectDevice_title,
+            R.string.profile_reminders_connectDevice_message,
+            R.string.profile_reminders_connectDevice_buttonTitle
+        )
     }
 
     /**
@@ -35,37 +58,28 @@
     companion object {
         @JvmStatic
         fun deviceConnectionIssueReminder(listener: View.OnClickListener): ProfileReminderConfiguration {
-            return ProfileReminderConfiguration(
-                type = ReminderType.DEVICE_ISSUE,
-                title = Privirix.context().getString(R.string.profile_reminders_deviceIssue_title),
-                subtitle = Privirix.context().getString(R.string.profile_reminders_deviceIssue_message),
-                buttonTitle = Privirix.context().getString(R.string.profile_reminders_deviceIssue_buttonTitle),
-                listener = listener,
-                warning = true
-            )
+            return create(ReminderType.DEVICE_ISSUE, listener)
         }
 
         @JvmStatic
         fun bmiReminder(listener: View.OnClickListener): ProfileReminderConfiguration {
-            return ProfileReminderConfiguration(
-                type = ReminderType.BMI,
-                title = Privirix.context().getString(R.string.profile_reminders_bmi_title),
-                subtitle = Privirix.context().getString(R.string.profile_reminders_bmi_message),
-                buttonTitle = Privirix.context().getString(R.string.profile_reminders_bmi_buttonTitle),
-                listener = listener,
-                warning = false
-            )
+            return create(ReminderType.BMI, listener)
         }
 
         @JvmStatic
         fun connectDeviceReminder(listener: View.OnClickListener): ProfileReminderConfiguration {
+            return create(ReminderType.DEVICE_CONNECT, listener)
+        }
+
+        private fun create(type: ReminderType, listener: View.OnClickListener): ProfileReminderConfiguration {
+            val context = Privirix.context()
             return ProfileReminderConfiguration(
-                type = ReminderType.DEVICE_CONNECT,
-                title = Privirix.context().getString(R.string.profile_reminders_connectDevice_title),
-                subtitle = Privirix.context().getString(R.string.profile_reminders_connectDevice_message),
-                buttonTitle = Privirix.context().getString(R.string.profile_reminders_connectDevice_buttonTitle),
+                type = type,
+                title = context.getString(type.titleRes),
+                subtitle = context.getString(type.subtitleRes),
+                buttonTitle = context.getString(type.buttonTitleRes),
                 listener = listener,
-                warning = false
+                warning = type.warning
             )
         }
     }
